Leaving the create-need-order screen silently throws away everything the user has entered. Pressing the system back key or the close button in the title bar ends the screen at once, even after the user has written a remark, picked a price or grade/subject, or changed the prefilled contact details. Nothing warns them first. When the form differs from how it looked on opening, leaving should ask the user to confirm discarding it, with the option to keep editing. Untouched forms should close as before. A successful submission should still close the screen without asking.

Today `closeActivity` does nothing but call `mAct.finish()`, and the screen does not override the back key, so the default activity behaviour applies. Both exits end the screen straight away. The form has quite a few fields: nickname, mobile, study address, remark, price and grade/subject. Price and grade/subject come from popups driven through `mModel.choosePrice` and `mModel.chooseSubject`, and the model writes the picks back through `setPrice` and `setGradeSubject`. Filling the form takes several steps, and one mistaken tap on back loses all of it with no prompt.

The screen can be reached from more than one place. Both the chat history presenter and the order list screen start it with an Intent, and the title-bar close comes in through the `closeActivity` event. That means the confirmation has to sit on this screen's own exits, not in any caller.

The key question is what counts as "unsaved". The screen is not empty when it opens. `initData` fills the nickname (unless the stored name is the not-logged-in placeholder), the mobile number and the study address from `LocalDataUtil`. If I only checked for non-empty fields, every logged-in user would get a prompt even without touching anything. So I take a snapshot of all six field texts right after the prefill and later compare the current texts against it. Unsaved means "different from how the screen opened", not "non-empty".

The snapshot is a plain String array. One private method reads the six fields in a fixed order, and `Arrays.equals` compares a fresh read with the stored one. Separate boolean "dirty" flags set from text watchers and from `setPrice`/`setGradeSubject` would be the other option the code suggests. But flags cannot tell when the user edits a field back to its original value, and every new input path would have to remember to set one. Comparing values covers typing, popup picks and `getCurrLocation` alike, with no listeners to add.

I trim each value before comparing. A user who taps into the remark and leaves a stray space has not really written anything, so that should not trigger a prompt. The same helper reads the fields for both the snapshot and the check, so trimming applies the same way on both sides.

The snapshot is taken after the existing try/catch in `initData`, in its own try/catch that reports through `ErrorReporter` like the rest of the file. If the prefill throws partway through, the snapshot still records whatever is actually on screen, and that is the right baseline. If reading the fields itself throws, the array stays null. `hasUnsavedInput` then answers false, so leaving simply finishes as it does today. The same fallback covers an exception during the comparison. A broken check should never trap the user on the screen.

For the prompt I use the platform `AlertDialog` with a message and two buttons, one to discard and one to keep editing. Discarding calls `mAct.finish()`, the same exit as today. Keeping editing just dismisses the dialog. The texts are hardcoded Chinese strings, like the existing toast in `setGradeSubject`, to match the file's style. I also close the soft keyboard before showing the dialog, since the user was most likely typing when they pressed back, and `HlsUtils.closeKeyboard(mAct)` is already used that way before the popups.

Both exits must behave the same. `closeActivity` now checks `hasUnsavedInput` and either shows the dialog or finishes. A new `onBackPressed` override does the same check and calls `super.onBackPressed()` when nothing has changed, so the back key keeps whatever the base activity does in the unchanged case. `onBackPressed` is a standard activity method, so overriding it here is safe. I still have to check that the base presenter activity does not already do special work there. Calling super keeps that work in any case.

The dialog is kept in a field. Pressing back again while it is showing, or tapping close behind it, should not stack a second copy, so `showDiscardDialog` returns early when one is already showing. It also returns when `mAct.isFinishing()`, so a late tap after the activity started finishing does nothing. An `onDestroy` override dismisses a dialog that is still showing before calling super. Without it, a rotation or a system kill while the prompt is up would leak the dialog's window.

A successful submission must not prompt. The handler's case 1 calls `mAct.finish()` directly, or starts `MyNeedOrderActivity` first when `index_into` is set, and never goes through `closeActivity` or the back key. So after a successful create the screen still closes immediately. Error paths (402, the default branch, `doHandleErrorMessage`) do not finish the screen, so they are unaffected. When the server answers false, the form stays as it was, and leaving afterwards prompts, which is right because the order was not created.

`setGradeSubject` clears `grade_value` when the pick contains the unlimited option. If the grade field was empty on open, that rejected pick leaves it equal to the snapshot again, so it does not count as an edit. The rule stays simple: only what is on screen counts. `getCurrLocation` overwrites the study address with the located one. If that differs from the stored address, leaving prompts, which is sensible because the user asked for that change.

Here is an example. A logged-in user opens the screen with nickname, mobile and address prefilled, types "周末上课" into the remark and presses back. Today the activity finishes and the remark is lost. With the new lines the snapshot remark is "" and the current one is "周末上课", so the arrays differ and the dialog appears. Choosing to keep editing returns to the form with the text intact. In a second case the user opens the screen and presses back at once. All six trimmed values match the snapshot, `hasUnsavedInput` is false, and `super.onBackPressed()` runs, exactly as before. Picking a price through the popup sets `price_value` through `setPrice`, and a later tap on the title-bar close then prompts instead of finishing.

Nothing outside this screen changes. The public event and model methods keep their signatures, the callers' Intents work as before, and nothing new is stored, so no saved data or server protocol is touched. The new imports are `AlertDialog` and `DialogInterface` from the platform and `Arrays` from the standard library.

A test should pin down five things. An untouched form leaves without a dialog through both the back key and `closeActivity`. A changed remark, price or grade causes the dialog on both paths. Whitespace-only input does not. Two back presses show only one dialog. A successful case-1 response finishes the screen with no dialog. It would also be worth checking that editing a field and then restoring its original text lets the screen close without asking.

@@ -8,8 +8,12 @@
 package com.garnerel.parent.presenter.needorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.dorlevel.tools.helper.ErrorReporter;
 import com.dorlevel.tools.helper.HttpHelper;
@@ -31,6 +35,12 @@
 	Activity mAct = this;
 
 	private CreateNeedOrderModel mModel = new CreateNeedOrderModel(this);
+
+	/** 进入页面（预填完成后）时各输入框的内容，用于判断用户是否有未提交的编辑 */
+	private String[] mInitialInput;
+
+	/** 放弃编辑确认框，避免重复弹出 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Case 1 expects a BaseResult whose result is a Boolean. On true it shows a toast, then opens
@@ -110,6 +120,13 @@
 		} catch (Exception e) {
 			ErrorReporter.reportError("", e);
 		}
+		
+		// 记录预填后的内容，离开页面时与之比较，判断是否有未提交的编辑
+		try {
+			mInitialInput = collectInput();
+		} catch (Exception e) {
+			ErrorReporter.reportError("", e);
+		}
 	}
 
 	/**
@@ -117,7 +134,20 @@
 	 */
 	@Override
 	public void closeActivity() {
-		mAct.finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			mAct.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -151,6 +181,64 @@
 		return CreateNeedOrderView.class;
 	}
 
+	/**
+	 * 按固定顺序读取各输入框的内容（去掉首尾空白）
+	 */
+	private String[] collectInput() {
+		return new String[] {
+				mView.nickname_value.getText().toString().trim(),
+				mView.mobile_value.getText().toString().trim(),
+				mView.studyaddress_value.getText().toString().trim(),
+				mView.remark_value.getText().toString().trim(),
+				mView.price_value.getText().toString().trim(),
+				mView.grade_value.getText().toString().trim() };
+	}
+
+	/**
+	 * 与进入页面时的内容比较，判断是否有未提交的编辑
+	 */
+	private boolean hasUnsavedInput() {
+		if (mInitialInput == null) {
+			return false;
+		}
+		try {
+			return !Arrays.equals(mInitialInput, collectInput());
+		} catch (Exception e) {
+			ErrorReporter.reportError("", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 弹出放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (mAct.isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		HlsUtils.closeKeyboard(mAct);
+		mDiscardDialog = new AlertDialog.Builder(mAct)
+				.setMessage("需求单还未提交，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAct.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public void choosePrice() {
 		HlsUtils.closeKeyboard(mAct);
@@ -165,6 +253,14 @@
 				.getInstance().locAddress);
 
 	}
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setPrice(String price) {
 		mView.price_value.setText(price);
